A collection list can fail to load because of a single item. The collected item's `create_time` and `is_checked` values are read with Gson's strict defaults. Any of these makes Gson throw, and the whole response fails to parse: an empty or non-numeric string, a fractional value in `create_time`, or a 0/1 number in `is_checked`.

Both values should be read leniently:
- time: numbers and numeric strings; anything unusable counts as zero
- flag: booleans, numbers and "true"/"false"/"1"/"0" strings

One odd value must never hide every other collected item. Both values should still be written back as they are today.

Gson fills every public field of the item from its `@SerializedName` key using its built-in adapters. For `createTime`, a primitive long, that adapter accepts a whole JSON number, or a string that parses as a whole number. For `isChecked`, a primitive boolean, it accepts a JSON boolean, or a string passed through a case-insensitive true check.

Anything else, except a JSON null, makes the reader throw. Gson reports that as a syntax error for the entire document, not just the one field. Because these items arrive as a list, one bad `create_time` or `is_checked` in one element discards every collected item in the response.

The two values are exactly the kind that backends encode loosely. This one uses snake_case keys such as `user_id_from` and `obj_type`, and it probably sends flags as 0/1 integers and times as strings now and then. With the present fields, `{"is_checked":1}` fails with "Expected a boolean but was NUMBER". `{"create_time":""}` fails inside the long parsing, because an empty string is neither a long nor a double. `{"create_time":1520000000.7}` also fails, because Gson refuses to truncate a fractional value into a long. In each case the user sees no collections at all.

I want the lenient reading confined to these two fields. A custom adapter registered on the Gson instance would affect every long and boolean across the whole program. The Gson instance is built elsewhere, and other beans may rely on strict behaviour. A field-level `@JsonAdapter` from the annotations package this file already imports `SerializedName` from keeps the change local. It leaves the wire format and the other eight fields untouched.

This needs Gson 2.3 or later. That is probably already the case, but it still has to be checked against the build. I make both adapters public static nested classes with implicit no-argument constructors, so Gson can instantiate them without help.

For the time, the adapter reads numbers and strings alike through `nextString`, which hands back the literal text of a number as well, and trims it. It first tries `Long.parseLong` so ordinary values take the exact path. It falls back to `Double.parseDouble` with a cast, which covers exponent forms and fractional seconds. If both fail, as they do for "" or "yesterday", it yields 0. Nulls, objects and arrays are skipped with `skipValue` and also give 0.

Zero is what a primitive long holds when the key is absent, so a broken time looks the same as a missing one. The date shown by the list delegates, which multiply `createTime` by 1000L, then falls back to the epoch instead of the list vanishing. That is a worse date but a far better screen.

For the flag, a JSON boolean is read as it is. A number or string is trimmed. A case-insensitive "true" counts as true. Anything that parses as a non-zero number counts as true, which mirrors the existing Parcel rule that any non-zero byte reads back as true. Everything else is false, including "false", "0", "" and unrecognised words. That matches how Gson's default treats unknown strings today, so the current string cases keep their results, except that non-zero numeric strings such as "1", and "true" padded with spaces, now read as true. Nulls and structures are skipped and give false, which is the field's default, and what the delegates' `checkBox.setChecked(item.isChecked)` expects for a fresh item.

The write side must not change, since anything that serialises these items, or a server receiving them, should see the same JSON as now. The adapters write a JSON long and a JSON boolean through `JsonWriter.value`. They write a JSON null only if handed null, which cannot happen for these primitive fields.

On the read side, the adapters return boxed values. Gson's reflective binding unboxes them into the primitive fields. That is also why I return concrete defaults instead of null: a null for a primitive field would be ignored anyway, and explicit values keep the intent obvious.

Nothing else in the class moves. The Parcel layout is untouched: the same ten values in the same order. The item still carries the same public fields under the same names, and `CREATOR` is unchanged. Code that reads `item.createTime` or assigns `item.isChecked = checkBox.isChecked()` compiles and behaves as before.

The header comment claims Gson fills the fields through their keys. That stays true, but I extend it to say that these two keys go through lenient adapters, so the next reader knows why the annotations are there.

Tests should deserialize small JSON samples and pin these results:
- `create_time`: 1520000000 and "1520000000" both give 1520000000. 1.5e9 gives 1500000000. "1520000000.7" gives 1520000000. "" and "abc" give 0. An absent key gives 0.
- `is_checked`: true, 1, "1" and "TRUE" give true. false, 0, "0", "no" and null give false.

One more test should parse a three-element list whose middle element has `"is_checked":1` and `"create_time":""`, and check that all three items come back. A final check should serialise an item and confirm the output still carries `"create_time":<number>` and `"is_checked":<boolean>`.

@@ -1,6 +1,8 @@
 /*
  * Holds one collected item as Gson reads it from JSON and as it travels between Android components
- * as a Parcelable. Gson fills the public fields through their @SerializedName keys. writeToParcel
+ * as a Parcelable. Gson fills the public fields through their @SerializedName keys; create_time and
+ * is_checked are read through lenient adapters, so a number, a numeric string or an empty value in
+ * one item never aborts parsing of the whole response. writeToParcel
  * and the protected Parcel constructor copy the same ten fields in the same order, and CREATOR
  * rebuilds instances and arrays from a Parcel.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 收藏项
@@ -44,8 +53,10 @@
     @SerializedName("video_image")
     public String videoImage;
     @SerializedName("create_time")
+    @JsonAdapter(CreateTimeAdapter.class)
     public long createTime;
     @SerializedName("is_checked")
+    @JsonAdapter(CheckedFlagAdapter.class)
     public boolean isChecked;
 
 
@@ -105,4 +116,76 @@
             return new CollectItem[size];
         }
     };
+
+    /**
+     * Reads create_time from a number or a numeric string, truncating fractional values. Empty or
+     * unparsable values, nulls and structures give 0. Always written back as a JSON number.
+     */
+    public static class CreateTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads is_checked from a boolean, a number or a string. "true" in any case and any non-zero
+     * number count as true, like the byte read back from a Parcel; everything else is false.
+     * Always written back as a JSON boolean.
+     */
+    public static class CheckedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
